The exam list's no-exam remark can say things that are not settled. While a refresh is running, whether from a pull or from the caller, the view may keep telling the user that there are no exams, although the answer is still on its way. The remark's wording also changes only from the tab callback, not directly when the caller picks the exam period. Keep the remark hidden for as long as the refresh indicator runs, then show or hide it by the latest reported state, with wording that matches the selected period. Existing calls should keep working unchanged.

The remark line tvRemark carries the message that a tab has no exams. Today two independent pieces of code control it. setEmptyStateGone writes its visibility directly, and the callback given to vSegment.init writes its text. Neither of them takes into account whether a refresh is running.

That matters because setSwipeRefreshLoading only assigns binding.srlContainer.isRefreshing. Suppose the caller has reported an empty list with setEmptyStateGone(false) and then calls setSwipeRefreshLoading(true). Under the present lines tvRemark stays VISIBLE while the spinner turns, so the user reads a firm statement that there are no exams next to an indicator saying the data is still loading. The remark should only speak once the refresh is over.

A pull gesture has the same problem by another route. The refresh listener only forwards to onRefresh, so a pull starts the spinner without passing through setSwipeRefreshLoading. A solution placed only in that setter would depend on the caller echoing the loading state back after every pull. The caller probably does that, but the view should not need it in order to be right.

The simplest idea is to ask the caller to pass true to setEmptyStateGone whenever it starts loading. I reject it because the parameter would then mean two things, "there are exams" and "we do not know yet". The caller would also have to restore the earlier answer itself if a refresh ended without a new one. The view already owns both the spinner and the remark, so it is the right place to combine them.

I therefore separate the answer from what is on screen. A private nullable field, remarkVisibility, holds the visibility that applies when no refresh is running. setEmptyStateGone records GONE or VISIBLE there, and a private updateRemarkVisibility decides what tvRemark actually gets: GONE while srlContainer.isRefreshing is true, and the recorded value otherwise. I read isRefreshing from the view instead of keeping a second loading flag, because a pull changes it without going through this class and a copied flag could drift.

The field starts as null because the caller may start a refresh before it has reported anything. In that case the visibility that the layout gives tvRemark should return when the refresh ends, and I do not want to assume which value that is. updateRemarkVisibility reads the current visibility the first time it finds null and stores it before it hides anything. Since this function becomes the one place that writes the visibility, the stored value is really the layout's own and not a GONE that the view set earlier.

I also considered capturing that starting value when the binding is inflated. Inflation happens on first access, so if setEmptyStateGone were the first method called, it would record its value, then touch the binding, and the capture would overwrite the value just reported. Reading the visibility inside updateRemarkVisibility, and only when the field is null, avoids that ordering trap.

Take the empty case with values. After setEmptyStateGone(false) and setSwipeRefreshLoading(true), tvRemark is VISIBLE under the present lines and GONE under the new ones. If the refresh brings exams, the caller passes setEmptyStateGone(true) and then setSwipeRefreshLoading(false), and the remark stays GONE throughout. If the list is still empty, setEmptyStateGone(false) during the refresh only records VISIBLE, and setSwipeRefreshLoading(false) then brings the remark back.

The opposite order also ends correctly. If setSwipeRefreshLoading(false) comes first, the previously recorded answer is applied, and the following setEmptyStateGone call replaces it at once, because the spinner is no longer running. When both calls happen in the same pass on the main thread, nothing is drawn between them. If a refresh fails and no new report arrives, the last known answer returns, which is the same value the remark would hold today.

In the refresh listener the order is important. The remark has to be updated before onRefresh is called, because srlContainer already reports a running refresh at that point. If the caller finishes synchronously and calls setSwipeRefreshLoading(false) inside onRefresh, that later call must have the last word, and with this order it does.

The wording needs attention as well, since a remark that disappears and comes back must name the right period. At present checkExamPeriod only calls vSegment.selectTab, and the text is chosen inside the tab callback. Whether selectTab also triggers that callback still has to be checked. If it does not, a period chosen by the caller leaves the old text in place. For example, checkExamPeriod(ExaminationPeriod.MIDTERM) after a click on the final tab would leave the final-term message under the midterm tab.

I move the choice of text into a private updateRemarkText(position) and call it from both places. For MIDTERM the position is 0 and for any other period it is 1, exactly as now, and position 0 still gives examscreen_no_examination_midterm while any other gives examscreen_no_examination_finalterm. If selectTab does invoke the callback, the same string is simply set twice. A tab click is still forwarded to onTabClicked before the text changes, so callers keep the order they have. Changing the text during a refresh is harmless because the remark is hidden then.

No public signature changes. The generated activity binding looks this view up by id and holds it as an AdviseeExaminationActivityView, and that keeps compiling and behaving the same. What a caller will notice is that setEmptyStateGone(false) no longer shows the remark immediately while a refresh is running, and that checkExamPeriod now sets the remark text. The comments that attribute the text to the tab callback alone have to be brought in line.

A test should pin the visibility for both reported states before, during and after a refresh, and for both orders of the two final calls. It should also start a refresh before any report and check that the layout's own visibility returns afterwards, and it should trigger the refresh listener with isRefreshing already true to cover a pull. For the text, it should call checkExamPeriod with MIDTERM and with another period and compare tvRemark against the two string resources, then do the same through the tab callback.

@@ -5,7 +5,9 @@
  * caller runs init once to set the adapter, title, profile header and listeners; checkExamPeriod,
  * setEmptyStateGone, setLatestUpdatedText and setSwipeRefreshLoading then update the views. Each
  * tab click is first forwarded to the caller, then the remark text is switched to the no-exam
- * message for that tab.
+ * message for that tab; checkExamPeriod switches the text in the same way. While the refresh
+ * spinner runs the remark is hidden, because the exam list is not settled yet. When the spinner
+ * stops, the remark returns to the state last reported through setEmptyStateGone.
  */
 package whiz.u.library.widget.advisee.exam_advisee
 
@@ -25,6 +27,13 @@
 import whiz.u.library.extension.toLocalizedYear
 
 class AdviseeExaminationActivityView : ConstraintLayout {
+
+    /**
+     * Visibility of the remark when no refresh is running. It is kept apart from the view itself,
+     * since a refresh hides the remark without changing the reported state. Null means that
+     * nothing is recorded yet, so the visibility from the layout still applies.
+     */
+    private var remarkVisibility: Int? = null
 
     /**
      * Deferred inflation: calling any other method before init still inflates the layout, but
@@ -60,17 +69,18 @@
      * MIDTERM maps to tab 0 and every other period to tab 1, matching the tab order built in init.
      */
     fun checkExamPeriod(examinationPeriod: ExaminationPeriod) {
-        if (examinationPeriod == ExaminationPeriod.MIDTERM) {
-            binding.vSegment.selectTab(0)
-        } else {
-            binding.vSegment.selectTab(1)
-        }
+        val position = if (examinationPeriod == ExaminationPeriod.MIDTERM) 0 else 1
+        binding.vSegment.selectTab(position)
+        // Set here too, so that the remark names this period without relying on the tab callback.
+        updateRemarkText(position)
     }
 
     fun setEmptyStateGone(isGone: Boolean) {
-        // The remark holds the no-exam message set by the tab callback, so passing true hides that
-        // message when there are exams to show.
-        binding.tvRemark.visibility = if (isGone) View.GONE else View.VISIBLE
+        // The remark holds the no-exam message of the selected tab, so passing true hides that
+        // message when there are exams to show. During a refresh the value is only recorded and
+        // takes effect once the spinner stops.
+        remarkVisibility = if (isGone) View.GONE else View.VISIBLE
+        updateRemarkVisibility()
     }
 
     fun setLatestUpdatedText(dataWrapper: DataWrapper<*>?) {
@@ -79,6 +89,7 @@
 
     fun setSwipeRefreshLoading(isLoading: Boolean) {
         binding.srlContainer.isRefreshing = isLoading
+        updateRemarkVisibility()
     }
 
     fun init(
@@ -111,7 +122,12 @@
 
         }
         binding.vStudentProfileHeader.init(advisee)
-        binding.srlContainer.setOnRefreshListener { onRefresh() }
+        binding.srlContainer.setOnRefreshListener {
+            // A pull starts the spinner without setSwipeRefreshLoading. The remark is hidden before
+            // the caller is told, so a caller that finishes at once can still bring it back.
+            updateRemarkVisibility()
+            onRefresh()
+        }
 
         // The order of this list fixes the tab positions, 0 for midterm and 1 for final, which
         // checkExamPeriod and the remark branch below rely on.
@@ -121,18 +137,40 @@
         ).also {
             binding.vSegment.init(it.toTypedArray()) { position ->
                 onTabClicked(position)
-                // Tab 0 is the midterm tab, any other is the final tab
-                if (position == 0) {
-                    binding.tvRemark.text = resources.getString(
-                        R.string.examscreen_no_examination_midterm
-                    )
-                } else {
-                    binding.tvRemark.text = resources.getString(
-                        R.string.examscreen_no_examination_finalterm
-                    )
-                }
+                updateRemarkText(position)
             }
         }
     }
 
+    /**
+     * Sets the no-exam message for the tab at the given position.
+     */
+    private fun updateRemarkText(position: Int) {
+        // Tab 0 is the midterm tab, any other is the final tab
+        binding.tvRemark.text = resources.getString(
+            if (position == 0) {
+                R.string.examscreen_no_examination_midterm
+            } else {
+                R.string.examscreen_no_examination_finalterm
+            }
+        )
+    }
+
+    /**
+     * Hides the remark while the refresh spinner runs and otherwise applies the recorded
+     * visibility. All changes to the remark's visibility go through here.
+     */
+    private fun updateRemarkVisibility() {
+        // The first call without a reported state records the layout's own visibility, before the
+        // remark is hidden below.
+        val settledVisibility = remarkVisibility
+            ?: binding.tvRemark.visibility.also { remarkVisibility = it }
+
+        binding.tvRemark.visibility = if (binding.srlContainer.isRefreshing) {
+            View.GONE
+        } else {
+            settledVisibility
+        }
+    }
+
 }
